The login screen presents WeChat login in the same way whether or not WeChat is installed on the phone. A user without WeChat only discovers the problem after choosing that option. Make the WeChat button look visibly subdued while WeChat is missing, and have screen readers announce it as unavailable too. The state must be right when the screen first appears, and it must correct itself when the user leaves, installs or removes WeChat, and comes back. Tapping the button must keep doing what it does today, and nothing should change for users who have WeChat.

In onCreate, wxLogin gets a LoginClickListener with index 0 and nothing else. Further down, the WeChat API object is created through WXAPIFactory.createWXAPI and stored in AppSession.wxApi. Nothing in between asks that object whether WeChat is present, although IWXAPI can answer through isWXAppInstalled. The button therefore looks equally usable on every phone. Whatever LoginClickListener does when WeChat is missing, it can only do it after the tap.

The API object is a local variable, iwxapi, so after onCreate the activity no longer has a reference of its own. I want to ask the question again later, so I keep the object in a private lateinit property and still assign the same object to AppSession.wxApi. Reading it back from AppSession would also work, but then the check would depend on what the rest of the program does with that shared property. The factory arguments stay exactly as they are.

The check belongs in onResume rather than onCreate. A user who sees the subdued button may go to an app store, install WeChat and return, and in that case the activity is usually only resumed, not created again. Since onResume also runs after onCreate on the first launch, one call site covers both cases. By then wxApi has been assigned, because onCreate always reaches that assignment before it returns normally, so the lateinit property is safe to read.

I considered hiding the button, and I considered calling setEnabled(false). Hiding it could shift the other login options, depending on how the layout positions them. Disabling it would swallow the tap, so any explanation that LoginClickListener gives would be lost. Dimming gives the hint in advance and leaves the listener, its index and its behaviour alone. It also limits the damage if the install check is ever wrong, because the user can still tap and continue.

A wrong answer is a realistic possibility. From Android 11 on, an app that targets API level 30 or higher only sees another package if its manifest declares it under queries or another visibility rule applies. If that declaration for WeChat is missing, isWXAppInstalled returns false even on phones that have WeChat. The button would then be dimmed for those users, though it would still work. The manifest has to be checked before this ships, because this class cannot tell an invisible package from an absent one.

Dimming alone tells a screen reader user nothing. I attach a View.AccessibilityDelegate to wxLogin that calls the default implementation first and then sets isEnabled to false on the node info while wxInstalled is false. TalkBack can then announce the unavailable state in its own words, so no new string needs translating. Only the reported node changes. The view itself stays enabled, so touch handling is unaffected. One side effect is that UI automation which reads the node's enabled state will also see false on a phone without WeChat.

The opacity needs some care. Setting alpha to 1 whenever WeChat is installed would override any other value that the layout gives wxLogin. I therefore read the button's alpha once in onCreate, before anything is dimmed, and always compute the result from that stored value. Repeated resumes then do not make the button fainter each time, and an installed WeChat gives back exactly the value the button had at the start.

Take a phone without WeChat where the button starts with an alpha of 1. Under the present lines it stays at 1 and its node is not marked as unavailable by this activity. Under the new lines isWXAppInstalled returns false, the alpha becomes 0.4 and the node reports disabled. If the user then installs WeChat and returns, the next onResume reads true, and the alpha is set to 1 again. A button that starts at 0.5 goes to 0.2 and back to 0.5 in the same way.

Two things outside this class deserve a look. If other code calls detach on the object in AppSession, a later isWXAppInstalled call on it probably throws, so I want to confirm that nothing detaches it while the login screen is alive. The check also runs on the first resume, which can happen while the dialog shown at the end of onCreate is still open. It only asks about WeChat, but whether it should wait for that dialog is a policy question.

A test on a device or emulator without WeChat should launch the activity and pin three things: the reduced alpha, a node that reports disabled, and a click that still reaches the listener. It should also pause and resume the activity twice and expect the same alpha each time. The installed case probably needs a device with the real WeChat app, where the alpha should equal its starting value. Callers open this screen with a plain Intent for LoginActivity, and they need no change, because the feature takes no extras.

@@ -2,7 +2,8 @@
  * Shows the login screen. It wires four views to one click-listener class, telling them apart by
  * index, and subscribes to three event-bus keys with one observer class in the same way. It also
  * creates the WeChat API object and keeps it in AppSession, starts a config load, and may show a
- * privacy dialog. The listener, observer and result handler classes each get this activity plus an
+ * privacy dialog. The WeChat button is dimmed while WeChat is not installed, which is checked again
+ * on every resume. The listener, observer and result handler classes each get this activity plus an
  * index.
  */
 package net.welvavik.party.module.login
@@ -14,6 +15,8 @@
 import account.PrivacyDialogListener
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
@@ -45,11 +48,35 @@
             ActivityResultHandler(this, 4)
         )
 
+    /** The object that onCreate also stores in AppSession, kept here for the check in onResume. */
+    private lateinit var wxApi: IWXAPI
+
+    /** Result of the last check. It only affects how the WeChat button is presented. */
+    private var wxInstalled = true
+
+    /** Alpha of the WeChat button before any dimming, so that it can be restored exactly. */
+    private var wxLoginAlpha = 1f
+
+    /**
+     * Reports the WeChat button as disabled to accessibility services while WeChat is missing. The
+     * view itself stays enabled, so a tap still reaches its click listener.
+     */
+    private val wxLoginAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!wxInstalled) {
+                info.isEnabled = false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each view gets its own index, 0 to 3, and that index is the only argument that differs
         // between the four listeners.
         viewBinding.wxLogin.setOnClickListener(LoginClickListener(this, 0))
+        viewBinding.wxLogin.setAccessibilityDelegate(wxLoginAccessibility)
+        wxLoginAlpha = viewBinding.wxLogin.alpha
         viewBinding.tvMainAgreement.setOnClickListener(
             LoginClickListener(
                 this,
@@ -76,8 +103,8 @@
         XEventBus.observe(this, "result_authorize_wx", observer = LoginEventObserver(this, 1))
         XEventBus.observe(this, "result__login_login", observer = LoginEventObserver(this, 2))
 
-        val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false)
-        AppSession.wxApi = iwxapi
+        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false)
+        AppSession.wxApi = wxApi
 
         // Runs in viewModelScope, so the load is cancelled when the view model is cleared. It is
         // not cancelled by a rotation, because the view model survives configuration changes.
@@ -97,4 +124,25 @@
         }
 
     }
+
+    /**
+     * Checks for WeChat here and not in onCreate, because the user may leave this screen to install
+     * or remove it and then come back to the same activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshWxLogin()
+    }
+
+    private fun refreshWxLogin() {
+        wxInstalled = wxApi.isWXAppInstalled
+        // Always computed from the stored alpha, so repeated resumes do not dim the button further.
+        viewBinding.wxLogin.alpha =
+            if (wxInstalled) wxLoginAlpha else wxLoginAlpha * WX_MISSING_ALPHA
+    }
+
+    private companion object {
+        /** Factor applied to the WeChat button's alpha while WeChat is not installed. */
+        const val WX_MISSING_ALPHA = 0.4f
+    }
 }
